The piano test presses only the first and last of the eight keys, so a wrong, duplicated or silent note on any of the six between them goes unnoticed. Every key should be checked for sounding once and at its own pitch in the octave from C4.

The test asserts that the piano has eight children, then presses child 0 and child 7 and expects two writes. It checks that the first note lands at C4 and that the second has twice its zero crossings. Nothing touches children 1 to 6, so a mistyped frequency or a key wired to its neighbour's note passes. The two ends are the keys least likely to show such a slip, because a mix-up in the middle leaves them correct.

Eight keys that start at C4 and end one octave higher are almost certainly the white keys, C D E F G A B C, so I write down their distances as semitones: 0, 2, 4, 5, 7, 9, 11, 12. That layout is inferred from the count and the two ends, and still has to be checked against the piano view. I considered asserting only that the pitches rise, but that lets a D sharp stand in for D. The crossing count is already measured relative to C4, so a ratio of 2^(n/12) extends the octave check naturally, and n = 12 still demands 2 within 0.03.

Take child 1. At present it is never pressed, so whatever it plays is accepted. With the new check, a correct D4 near 293.7 Hz gives about 294 crossings against about 262 for C4, a ratio of 1.122 where 1.1225 is expected. If it repeats C4 the ratio is 1.0 and the test fails; a D sharp gives about 1.19 and fails too. The smallest possible semitone gap in the ratio is about 0.059, so the existing tolerance of 0.03 separates neighbouring notes while leaving room for counting whole crossings.

I assert the write count after each press and not once at the end, because a silent key and a key that writes twice could otherwise cancel out and shift the notes against their keys. The message names the key that breaks. The playing-state check runs after all the presses, so it now requires all eight tracks to be playing together, where before it covered two. That is stricter, and it probably holds, since the first note already has to survive the second press.

@@ -107,10 +107,13 @@
         val tool = open<PianoActivity>("ws.piano")
         val keys = tool.binding.pianoView
         assertEquals(8, keys.childCount)
-        press(keys.getChildAt(0), MotionEvent.ACTION_DOWN, 5f)
-        press(keys.getChildAt(7), MotionEvent.ACTION_DOWN, 5f)
-        // Each key press writes exactly once.
-        assertEquals(2, written.size)
+        // Semitones above C4 for each key, in child order: the white keys from C4 to C5.
+        val semitones = listOf(0, 2, 4, 5, 7, 9, 11, 12)
+        semitones.indices.forEach { key ->
+            press(keys.getChildAt(key), MotionEvent.ACTION_DOWN, 5f)
+            // Each key press writes exactly once.
+            assertEquals("Writes after key $key", key + 1, written.size)
+        }
         assertTrue(written.all { it.first.playState == AudioTrack.PLAYSTATE_PLAYING })
         // Sign changes in half a second of 16-bit samples: twice the frequency, times 0.5 s.
         fun crossings(pcm: ByteArray): Int {
@@ -122,7 +125,12 @@
         val c4 = crossings(written[0].second)
         // C4 is about 261.6 Hz, and 2 × 261.6 × 0.5 gives about 262 crossings.
         assertTrue("C4 gave $c4", c4 in 255..268)
-        // The eighth key gives twice the crossings of the first, one octave higher, within 0.03.
-        assertEquals(2f, crossings(written[1].second).toFloat() / c4, 0.03f)
+        // A key n semitones above C4 gives 2^(n/12) times its crossings, so the eighth key, one
+        // octave higher, gives twice as many. A note one semitone off misses by at least 0.059,
+        // well outside the 0.03 allowed.
+        semitones.forEachIndexed { key, n ->
+            val ratio = crossings(written[key].second).toDouble() / c4
+            assertEquals("Pitch of key $key", Math.pow(2.0, n / 12.0), ratio, 0.03)
+        }
     }
 }
